The client profile screen shows a client's mobile, home and work phone numbers, email, QQ and WeChat. These rows are plain text today, and tapping them does nothing. To reach a client, a doctor has to read the number off the screen and retype it somewhere else.

The wanted behaviour once the profile has loaded:
- Tapping a phone row opens the dialer with that number.
- Tapping the email row opens a mail app addressed to the client.
- Tapping the QQ or WeChat row copies the value.
- Long pressing a phone or email row copies that value.

A blank field, a profile that hasn't loaded yet, or no app able to handle the action should each give a short hint instead of failing silently.

The activity looks up a `LinearLayout` for every detail row, including `ll_mobile`, `ll_homemobile`, `ll_companymobile`, `ll_email`, `ll_qq` and `ll_wechat`. It never uses any of them. `initUserData` and `initInfoData` only push strings into the matching `TextView`s, apart from the avatar image `initUserData` loads. `initListeners` registers just the two tab headers, the back arrow and the more button. So the contact section is read-only, although it exists so a doctor can get in touch with the client. The unused row fields suggest the rows were meant to become interactive.

The data these rows need lives in the `info` field, the `UserGravide` parsed in the `onSuccess` of `getGravideInfo`. Until that request returns, `info` is null. The rows are already laid out at that point, so a doctor can tap one before anything has loaded. Any action on a row therefore has to check whether the profile has arrived. It must not assume the field is filled.

I route the new row clicks through the activity's existing `onClick` switch, which already dispatches the tab, back arrow and more clicks by view id. Anonymous listeners per row would work too; `initCardData` and `initFamilyData` use that style. But those listeners capture a specific `info` or list at the moment they are set, and the card comment already points out the consequence: a later fetch must rebind them. Dispatching by id and reading the current `info` field at click time avoids that. Registration also stays in `initListeners`, where the tab, back arrow and more click registrations are. The ids I switch on are the ones `initUser` and `initInfo` already pass to `findViewById`, including the existing `R.id.ll_userinfo_moblie` spelling.

For long presses, the class additionally implements `View.OnLongClickListener` and gets an `onLongClick` with its own switch. This only widens the implemented interfaces. The two places that start the screen with an explicit intent keep working unchanged, and nothing else about the class's public shape moves.

The phone rows use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in, the doctor still confirms, and no extra permission is needed. I build the URI with `Uri.fromParts("tel", value, null)` rather than concatenating into `Uri.parse`. A number containing characters such as `#` is then encoded instead of being cut off as a fragment. The email row uses `Intent.ACTION_SENDTO` with a `mailto` URI built the same way, so only mail apps offer to handle it. QQ and WeChat have no standard intent, so tapping them copies the value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, which the doctor can paste into those apps.

Some devices, tablets in particular, have no dialer, and many have no mail client configured. So before `startActivity`, I check `resolveActivity(getPackageManager())`. If it returns null, a toast says no suitable app was found instead of an `ActivityNotFoundException` crashing the screen. The app uses the v4 support library and probably targets an older SDK, so package-visibility filtering probably does not interfere with that check. That still has to be confirmed against the build configuration.

Empty values need care. `initInfoData` copies the fields straight into the text views with no checks, so a field the server leaves null or blank simply shows as empty. Dialing an empty `tel:` URI or copying an empty string would be pointless. A small helper trims the value and treats null, empty or whitespace-only as absent. Each action then shows a "暂无" hint naming the field instead. The trimmed value is what gets dialled, mailed or copied, so a stray trailing space from the server does not end up in the dialer or the clipboard.

Before the profile loads, every contact action shows the same "资料加载中，请稍后" toast through one guard method and does nothing else. `onLongClick` runs that guard first and returns true even when it fails. The press is consumed, and the toast is the only feedback rather than a fall-through into the short-click handler. For ids it does not handle, it returns false, though only the four phone and email rows are registered for long clicks.

Here is one example. The server sends a mobile of "138 0000 0000 ". Today tapping the mobile row does nothing. With the new lines, the value is trimmed to "138 0000 0000", and the dialer opens with `tel:` and that number, provided a dialer exists. Long pressing the same row copies "138 0000 0000" and toasts "已复制手机号码：138 0000 0000".

A second example is a client with no email, so `getEmail()` returns null. Today the row is blank and inert. Now tapping it toasts "暂无电子邮箱" and no intent is built. Tapping any contact row in the moment after the screen opens, before `onSuccess` has run, now toasts the loading hint, where before it did nothing.

Nothing about what is displayed changes. `initUserData` and `initInfoData` keep their exact `setText` calls, so the screen looks the same until a row is touched. The one visible difference is that registering a click listener makes those layouts clickable. If their backgrounds have a pressed state, the rows will now give press feedback. That is the point of making them actionable.

The tab switching, the record fetch, the more popup and the result returned on back or the back arrow are untouched. The existing `onClick` cases stay in the same order, and the new cases follow them. I also document the `info` field as null until the profile arrives, note on the row fields what tapping does, and extend the class comment so it mentions the contact actions. Otherwise the class overview would stop describing everything the screen does.

The new imports are `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on, so no new library enters. `Context.CLIPBOARD_SERVICE` goes through `getSystemService` on the activity itself.

A test should pin down four things. First, tapping each phone row with a loaded profile starts an `ACTION_DIAL` intent whose data is the trimmed number. Second, the email row starts `ACTION_SENDTO` with a `mailto` URI. Third, the QQ and WeChat taps, and long presses on phone and email, put exactly the trimmed value on the clipboard under the field's label. Fourth, blank values, a null `info`, and an unresolvable intent each produce their toast and start no activity. It should also check that the two tabs, back and more still behave as before, since they share the same `onClick` switch.

@@ -5,18 +5,25 @@
  * fixes user_id and starts getGravideInfo. When that request succeeds, the parsed UserGravide is
  * passed through the set/init*Data helpers that fill each section. Leaving by the back arrow or
  * the system back key returns the intent's SortModel to the caller as a result.
+ * Once the profile has loaded, the phone rows open the dialer, the email row opens a mail app and
+ * the QQ and WeChat rows copy their value; long pressing a phone or email row copies it as well.
  */
 package com.gr.jiujiudoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.adapter.ContactAdapter;
 import com.gr.adapter.FamilyAdapter;
@@ -45,7 +52,7 @@
 /**
  * 孕妇详情
  */
-public class GravideInfoActivity extends BaseActivity implements View.OnClickListener {
+public class GravideInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The activity itself, passed as the Context to adapters, intents, popups and both API calls.
@@ -71,6 +78,10 @@
 	private ScrollView scrollView;
 
 	//数据
+	/**
+	 * Null until getGravideInfo succeeds. The contact row actions read their values from it at
+	 * click time and only show a loading hint while it is null.
+	 */
 	private UserGravide info;
 	/**
 	 * Last visit-record response. It is replaced each time the record tab is clicked.
@@ -97,6 +108,9 @@
 	//用户信息
 	private LinearLayout ll_nickname;//昵称（用户名）
 	private TextView tv_nickname;
+	/**
+	 * Tapping opens the dialer with the client's mobile number; long pressing copies it.
+	 */
 	private LinearLayout ll_mobile;//手机
 	private TextView tv_mobile;
 	private LinearLayout ll_avatar;//头像
@@ -141,6 +155,10 @@
 
 	//所有图片的集合
 	private List<String> pic_urls;
+	/**
+	 * Contact rows: the phone rows dial, the email row opens a mail app, QQ and WeChat copy their
+	 * value. Phone and email rows also copy on long press.
+	 */
 	//细节信息
 	private LinearLayout ll_email;//电子邮箱
 	private TextView tv_email;
@@ -424,6 +442,18 @@
 		ll_record.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
+		// Contact rows are dispatched through onClick and onLongClick by view id, so they always
+		// act on the latest loaded profile.
+		ll_mobile.setOnClickListener(this);
+		ll_homemobile.setOnClickListener(this);
+		ll_companymobile.setOnClickListener(this);
+		ll_email.setOnClickListener(this);
+		ll_qq.setOnClickListener(this);
+		ll_wechat.setOnClickListener(this);
+		ll_mobile.setOnLongClickListener(this);
+		ll_homemobile.setOnLongClickListener(this);
+		ll_companymobile.setOnLongClickListener(this);
+		ll_email.setOnLongClickListener(this);
 
 	}
 
@@ -694,6 +724,37 @@
 				// reference is not kept afterwards.
 				UserGravidePop pop = new UserGravidePop(context,ll_baseinfo,user_id,name,bean);
 				break;
+			case R.id.ll_userinfo_moblie:
+				if (isInfoReady()) {
+					dialNumber(info.getMobile(), "手机号码");
+				}
+				break;
+			case R.id.ll_userinfo_homemobile:
+				if (isInfoReady()) {
+					dialNumber(info.getHome_phone(), "家庭电话");
+				}
+				break;
+			case R.id.ll_userinfo_companymobile:
+				if (isInfoReady()) {
+					dialNumber(info.getWork_phone(), "单位电话");
+				}
+				break;
+			case R.id.ll_userinfo_email:
+				if (isInfoReady()) {
+					sendEmail(info.getEmail());
+				}
+				break;
+			case R.id.ll_userinfo_qq:
+				// QQ and WeChat have no standard intent, so the value is copied for pasting.
+				if (isInfoReady()) {
+					copyToClipboard(info.getQq(), "QQ号");
+				}
+				break;
+			case R.id.ll_userinfo_wechat:
+				if (isInfoReady()) {
+					copyToClipboard(info.getWechat(), "微信号");
+				}
+				break;
 		}
 	}
 
@@ -707,5 +768,106 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long pressing a phone or email row copies the value instead of opening another app.
+		// The press is consumed even while the profile is loading, so only the hint is shown.
+		if (!isInfoReady()) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.ll_userinfo_moblie:
+				copyToClipboard(info.getMobile(), "手机号码");
+				return true;
+			case R.id.ll_userinfo_homemobile:
+				copyToClipboard(info.getHome_phone(), "家庭电话");
+				return true;
+			case R.id.ll_userinfo_companymobile:
+				copyToClipboard(info.getWork_phone(), "单位电话");
+				return true;
+			case R.id.ll_userinfo_email:
+				copyToClipboard(info.getEmail(), "电子邮箱");
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the profile has arrived. Before that the contact rows have nothing to act
+	 * on, so a short loading hint is shown instead.
+	 */
+	private boolean isInfoReady() {
+		if (info == null) {
+			Toast.makeText(context, "资料加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing usable is left, so null, "" and "  " all
+	 * count as missing.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Opens the dialer with the trimmed number filled in. Nothing is called until the user
+	 * confirms in the dialer, so no call permission is needed.
+	 */
+	private void dialNumber(String number, String label) {
+		String value = cleanValue(number);
+		if (value == null) {
+			Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Opens a mail app with the trimmed address as recipient.
+	 */
+	private void sendEmail(String email) {
+		String value = cleanValue(email);
+		if (value == null) {
+			Toast.makeText(context, "暂无电子邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, for example on devices without a dialer
+	 * or without a mail client, and shows a hint otherwise.
+	 */
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "未找到可以处理的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the trimmed value to the clipboard under the given label and confirms with a toast.
+	 */
+	private void copyToClipboard(String text, String label) {
+		String value = cleanValue(text);
+		if (value == null) {
+			Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
